Image and video paths that reach the hub URL helper are sometimes not hub paths at all. They can be inline data URIs or local device URIs such as content:, file: or android.resource:. Today anything that does not begin with "http" gets the hub base URL glued in front, so a data URI or a content URI becomes a web address that can never load. Such strings should come back unchanged, the way absolute http(s) URLs already do. Ordinary relative hub paths, blank input and the "http" prefix must keep behaving exactly as they do now.

toHubUrl first returns null for null or blank input. It then returns the string untouched if it starts with "http", ignoring case. Everything else goes through a loop that skips leading slashes and joins the remainder onto "https://hub.store.example/". The method only recognises one kind of absolute reference, the one whose text starts with "http". Any other scheme is treated as a relative hub path.

That is a real gap, because the callers feed it whatever the backend or the device hands them. Photo URLs, thumbnail URLs and video URLs all pass through it, usually as `UrlHelper.toHubUrl(x) ?: x`. An input of "data:image/png;base64,AAAA" has 'd' as its first character. That is not a slash, so the loop stops at index 0 and the result is "https://hub.store.example/data:image/png;base64,AAAA". The same happens to "content://media/external/images/1", which becomes "https://hub.store.example/content://media/external/images/1". Neither resolves, and the caller cannot tell, because the fallback after `?:` only applies to null.

What I want is a small, explicit list of schemes that mean "this is already a complete reference, leave it alone". I'll include data, content, file and android.resource. I keep the list as a private constant next to trustedHosts rather than making it public, because nothing outside the class needs it. Its job is different from the host allow-list. It says nothing about trust and only decides whether to prefix.

One option would be to broaden the existing check and treat anything with a colon as absolute. That would misfire on relative hub paths that happen to contain a colon later on, such as "uploads/2024:05/a.png". Another option is Uri.parse(str).getScheme(). I prefer a plain string check here. The rule I need is narrow: the text before the first colon must be one of the listed schemes, compared in lower case with Locale.ROOT the way isTrustedHost lowercases hosts. A colon that comes after a slash cannot be ending a scheme. So the helper first rejects a string whose first colon is at position 0 or missing, or that has a slash before that colon. Only then does it compare the prefix. This keeps toHubUrl free of anything that can throw, so it needs no try/catch.

I also leave the "http" test untouched and run the new check after it. That way every string that passes through unchanged today still does, including the odd case of a relative path that merely starts with the letters "http". The only results that change are those for strings whose text before the first colon is one of the four listed schemes. Every such string used to come out prefixed and broken, so no caller is losing a result it could have used.

Edge cases I want to get right. "DATA:text/plain,hi" lowercases to "data" and passes through. A string that starts with whitespace, like " data:...", has " data" before the colon. That does not match, so it is prefixed exactly as before, and I will not start trimming. "img:1.png" has "img" before the colon, which is not listed, so it still becomes "https://hub.store.example/img:1.png". "///" still reaches the all-slashes branch, because it has no colon at all. "//img/a.png" has no colon either and still yields "https://hub.store.example/img/a.png", as the existing comment promises. Null and blank input still return null before any of this runs.

The doc comment on toHubUrl currently says it returns only absolute URLs as they are. That becomes incomplete, so I reword it to name the pass-through schemes. The file header says the helpers share only the constant host set, which stops being true once a second constant exists, so I adjust that sentence too. isTrustedHost and trustedHosts stay as they are. The WebView check calls isTrustedHost separately on the final URL, so passing a string through here does not widen what that screen accepts.

For tests, a few cases pin down the new behaviour. "data:image/png;base64,AAAA", "content://media/external/images/1", "file:///sdcard/a.png" and "android.resource://pkg/drawable/x" should each come back identical to the input. "DATA:x" should come back unchanged too, to lock in case-insensitivity. The old behaviour needs cases as well. "img/a.png" should give "https://hub.store.example/img/a.png". "uploads/2024:05/a.png" should give "https://hub.store.example/uploads/2024:05/a.png". "img:1.png" should still be prefixed. "HTTPS://x/y" and "httpdocs/a.png" should still come back unchanged, and blank input should still give null.

No caller has to change. The Kotlin sites that write `toHubUrl(it) ?: it` keep compiling and get a usable URL in the new cases instead of a broken one. The video loader checks "http" itself before calling, so for http strings it is unaffected. For content or file URIs it now gets the local URI back instead of a hub address.

@@ -1,6 +1,7 @@
 /*
- * Checks URLs against a fixed allow-list of hosts and turns relative hub paths into absolute URLs;
- * both helpers are static and share only the constant host set.
+ * Checks URLs against a fixed allow-list of hosts and turns relative hub paths into absolute URLs
+ * while leaving local and inline URIs alone; both public helpers are static and share only
+ * constant sets.
  */
 package app.network;
 
@@ -21,6 +22,12 @@
      */
     public static final Set trustedHosts = CollectionUtils.toSet(new String[]{"hub.store.example", "store.example", "paystack.com", "checkout.paystack.com", "standard.paystack.com"});
 
+    /**
+     * Schemes that already name a complete resource on the device or inline, so toHubUrl returns
+     * them unchanged instead of joining them to the hub base URL. Compared in lower case.
+     */
+    private static final Set passThroughSchemes = CollectionUtils.toSet(new String[]{"data", "content", "file", "android.resource"});
+
     public static final boolean isTrustedHost(String str) {
         if (str == null || BlankChecksKt.isBlank(str)) {
             return false;
@@ -40,12 +47,21 @@
         }
     }
 
-    /** Returns absolute URLs as they are; otherwise strips leading slashes and prefixes the hub base URL. */
+    /**
+     * Returns absolute URLs and strings that already carry a local or inline scheme (data:, content:,
+     * file:, android.resource:) as they are; otherwise strips leading slashes and prefixes the hub
+     * base URL.
+     */
     public static final String toHubUrl(String str) {
         if (str == null || BlankChecksKt.isBlank(str)) {
             return null;
         }
         if (StringMatchKt.startsWith(str, "http", true)) {
+            return str;
+        }
+        // Prefixing the hub base URL would turn these into web URLs that never resolve, such as
+        // a data URI appended as a path segment.
+        if (hasPassThroughScheme(str)) {
             return str;
         }
         char[] cArr = {'/'};
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    /** True when the text before the first colon is one of passThroughSchemes, ignoring case. */
+    private static boolean hasPassThroughScheme(String str) {
+        int colon = str.indexOf(':');
+        // A scheme needs at least one character before the colon, and a slash before the colon
+        // means the colon belongs to a path such as "uploads/2024:05/a.png", not to a scheme.
+        if (colon <= 0 || str.lastIndexOf('/', colon) >= 0) {
+            return false;
+        }
+        String scheme = str.substring(0, colon).toLowerCase(Locale.ROOT);
+        return passThroughSchemes.contains(scheme);
+    }
 }
